The lambda can only touch the progress flag of ExcelReportViewModel as a side effect of delivering a new count list: that branch writes the list and then sets progress to FALSE. There is no way to raise the flag when a report starts, or to drop it when a load ends without a result, short of overwriting the list. Make kind 30 write just the progress flag, true or false, and leave the count list alone. Kind 30 currently behaves like kind 29 and will stop doing so; every other kind must keep its present behaviour.

The Excel report branch is the default in both create and invokeSuspend. In create it casts the source to ExcelReportViewModel and the value to ArrayList, and returns a lambda of kind 29. In invokeSuspend it writes the list into countLiveData and then writes Boolean.FALSE into progressLiveData. The two writes are tied together, and the FALSE is hard-coded, so progress can be cleared only together with a new list and cannot be raised at all.

That is fine for a load that succeeds. For one that fails or is abandoned, a caller going through this lambda has to invent a list just to stop the progress display. An empty ArrayList would do it, but it replaces whatever counts were there and reads as a report with no rows. A null value is no better: it passes the ArrayList cast and is stored in countLiveData as null. The start of a load has the matching gap, because no payload makes the default branch write TRUE.

I want a kind of its own whose payload is the flag. The kind byte already decides which holder is written and which type the value has, so a progress-only write fits that scheme directly. The alternative inside the default branch is to test whether the value is a Boolean or a list, but then one kind would accept two payload types and a wrong payload would be harder to spot. Giving null the meaning "only clear progress" is also tempting, yet it would change what null does today and would still offer no way to write TRUE.

The number is 30, because 29 is what create assigns to every kind it does not list. Taking 29 would redirect all of those to the new behaviour. I give 30 a public constant, since a bare 30 beside a default that means 29 is easy to misread, and a static final byte with a constant value can serve as a case label. Callers that prefer plain numbers can still pass 30; TagListLoader and TagListRepository do exactly that with 16, 1 and 0, and none of those is affected.

Both methods need the case. As the class comment says, invoke asks create for a copy and runs that copy's invokeSuspend, so a case in invokeSuspend alone would never be reached that way: create would hand back kind 29. A case in create alone would fail in the other direction, since the copy would land in the default of invokeSuspend and try to treat the flag as a list.

Take kind 30 with an ExcelReportViewModel and Boolean.FALSE. Today create reaches its default and the ArrayList cast throws ClassCastException; calling invokeSuspend directly fails at the same kind of cast, after checkResult. With the new case, create returns a kind 30 copy, invokeSuspend writes FALSE to progressLiveData, and countLiveData is not touched. With Boolean.TRUE the same path raises the flag. Kind 29 with a three-element ArrayList gives the same result before and after: the list is set first, then progress becomes FALSE.

One combination does change. Kind 30 with an ArrayList works today as a synonym for 29, and it will fail at the Boolean cast instead. I doubt anyone relies on that, but a search for callers passing 30 is worth doing first. Kinds such as 31 still come out as 29. Some comments need care too: the class comment and the one in create say that only 0 to 28 have their own case, the list of setValue kinds lacks 30, and the remark that code reacting to FALSE can read the new list holds only for a FALSE written by the default branch.

A test should fill the count list, run kind 30 through invoke with TRUE and then FALSE, and check that progress follows while the list remains the same object. It should repeat this with a direct invokeSuspend call, since that route skips create. A last check should pin kind 29 and one unlisted kind, say 31, to writing the list and then clearing progress.

@@ -4,7 +4,9 @@
  * and a continuation, asks create for a fresh copy with the same kind, source and value, and runs
  * that copy's invokeSuspend at once. invokeSuspend passes the resume value to
  * ResultUtils.checkResult and then calls update, setValue or publish on the chosen holder. Kinds 0
- * to 28 each have their own case; any other kind takes the ExcelReportViewModel branch.
+ * to 28 and kind 30 each have their own case in create and invokeSuspend; any other kind takes the
+ * branch that fills the ExcelReportViewModel count list and clears its progress. Kind 30 targets
+ * the same view model but writes only the progress flag.
  */
 package unnamed;
 
@@ -16,6 +18,14 @@
 import java.util.List;
 
 public final class ViewModelUpdateLambda extends SuspendLambdaBase {
+    /**
+     * Writes only the progress flag of an ExcelReportViewModel; value must be a Boolean. Use TRUE
+     * when a report starts loading and FALSE when it ends without a list to deliver. The count list
+     * keeps its current content either way.
+     * The number is 30 because create gives 29 to every kind it does not list.
+     */
+    public static final byte KIND_EXCEL_PROGRESS = 30;
+
     /**
      * Selects the branch in invoke, create and invokeSuspend. It must agree with the runtime types
      * of source and value, or the casts in create and invokeSuspend throw ClassCastException.
@@ -221,8 +231,11 @@
                 return new ViewModelUpdateLambda((byte) 27, continuation, (PersonViewModel) source, (ArzRecord) value);
             case 28:
                 return new ViewModelUpdateLambda((byte) 28, continuation, (PersonViewModel) source, (List) value);
-            // Kinds outside 0 to 28 come out as kind 29, which invokeSuspend also sends to its
-            // default, so all of them write to ExcelReportViewModel.
+            // Same view model as the default, but the payload is the flag itself, not a list.
+            case KIND_EXCEL_PROGRESS:
+                return new ViewModelUpdateLambda(KIND_EXCEL_PROGRESS, continuation, (ExcelReportViewModel) source, (Boolean) value);
+            // Kinds other than 0 to 28 and 30 come out as kind 29, which invokeSuspend also sends
+            // to its default, so all of them write a count list to ExcelReportViewModel.
             default:
                 return new ViewModelUpdateLambda((byte) 29, continuation, (ExcelReportViewModel) source, (ArrayList) value);
         }
@@ -269,8 +282,8 @@
                 ResultUtils.checkResult(obj);
                 ((MobileValidationManager) viewModel).getClock().publish((BaseActivity) value);
                 return unit;
-            // Kinds 6, 7, 8, 16, 17, 26, 27, 28 and the default write through setValue, as do 24
-            // and 25 after a MutableLiveData cast; the remaining kinds call update.
+            // Kinds 6, 7, 8, 16, 17, 26, 27, 28, 30 and the default write through setValue, as do
+            // 24 and 25 after a MutableLiveData cast; the remaining kinds call update.
             case 6:
                 ResultUtils.checkResult(obj);
                 ((ReportConfig) viewModel).cache.setValue((File) value);
@@ -367,13 +380,18 @@
                 ResultUtils.checkResult(obj);
                 ((PersonViewModel) viewModel).getResultLiveData().setValue((List) value);
                 return unit;
+            // Leaves countLiveData alone, so a FALSE written here does not announce a new list.
+            case KIND_EXCEL_PROGRESS:
+                ResultUtils.checkResult(obj);
+                ((ExcelReportViewModel) viewModel).progressLiveData.setValue((Boolean) value);
+                return unit;
             // The only branch with two writes: the count list is set before progress is cleared.
             default:
                 ResultUtils.checkResult(obj);
                 ExcelReportViewModel excelReportViewModel = (ExcelReportViewModel) viewModel;
                 excelReportViewModel.countLiveData.setValue((ArrayList) value);
-                // Because progress is cleared after the count is set, code reacting to FALSE can
-                // already read the new list.
+                // Because progress is cleared after the count is set, code reacting to this FALSE
+                // can already read the new list. A FALSE from kind 30 comes without one.
                 excelReportViewModel.progressLiveData.setValue(Boolean.FALSE);
                 return unit;
         }
